When the bottom sheet layout lacks required views, binding fails with a NullPointerException that names only the first missing id. A layout variant that lacks two or three of them has to be fixed and rerun once per id before every gap is known. The failure should name all missing required views at once, and keep today's message when only one is missing. Tests and layout checks should also be able to ask which required views a root lacks, by calling findMissingViewNames, without binding or catching an exception.

Today bind walks the seven required child ids in a fixed order inside the labelled block missingId. For each one it calls e_2.C(rootView, id) and casts the result. The first null breaks out of the block with id still holding that id. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at.

That is right for a correct layout, but the diagnosis is poor for a broken one. Say a layout variant drops both bDone and coordinator. The exception names only bDone, in the form getResourceName produces, something like package:id/bDone. Once bDone is restored, the next attempt names coordinator. The person fixing the layout learns the gaps one run at a time, even though the binding knows its full list of requirements from the start.

I want the failing case to report every missing required id in one message. I also want callers, mainly tests that check layout variants, to get the same list without binding and catching. The success path and its exceptions must not move.

The code suggests two ways to get there. The first is to rewrite the labelled block so it no longer breaks: every lookup runs, nulls are collected, and casting waits until the end. That changes the order of failures in subtle ways. The root cast to FrameLayout sits between the bottomSheetLayout and buttonLayout lookups. Today a non-FrameLayout root throws ClassCastException only when the first three lookups succeed. A lookup that returns a view of the wrong type throws ClassCastException before any later id is checked. Deferring or reordering the casts would turn some of those ClassCastExceptions into NullPointerExceptions, and the reverse. It would also rewrite almost all of bind.

So I take the second way. The labelled block stays exactly as it is, so a complete layout binds the same way, and every exception the block raises today is raised in the same cases. Only the tail changes, which runs after a null has already broken out. There, every required id is checked again for presence alone, with no casts, and each one that comes back null is named. The rescan runs only on a path that is about to throw anyway, so its cost does not matter. Because it never casts, it cannot add a ClassCastException the old code would not have thrown.

The rescan needs the list of required ids. I keep it in a private static final int array, REQUIRED_IDS, in the same order bind uses: bCancel, bDone, bottomSheetLayout, buttonLayout, coordinator, rvBottomSheetItems, tvBottomSheetTitle. The root is not listed, because bottomSheetRoot is the root itself and is never looked up. Using the same order means the first name in the rescan list is the id that stopped the block, so the order in the message matches the order bind checks in. The array repeats ids that the labelled block also names. That duplication is the price of leaving the block untouched, and a comment on the array says it must follow bind's order.

The public entry point is findMissingViewNames(View rootView). It returns a List of resource names for the required children that e_2.C does not find, or an empty list when bind would find them all. It checks presence only. A child of the wrong type, or a root that is not a FrameLayout, is not reported; bind still fails on those with ClassCastException as before. The method's doc comment says so, so nobody reads an empty list as a promise that bind will succeed.

The message keeps its old form when exactly one view is missing. The tail asks findMissingViewNames for the list. If it holds more than one name, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the unchanged lines that build "Missing required view with ID: " from id. Falling back to id, rather than to the first list entry, also covers the case where the list is somehow empty or holds just one entry: the old message is then produced from the same value as today. The exception type stays NullPointerException in every case, so code that catches it keeps working.

For the join I use TextUtils.join from the Android platform, not String.join. String.join needs a newer API level than the module may target, while TextUtils has been there all along. That means one new platform import, plus java.util.ArrayList and java.util.List for the returned list.

Two examples. With only bDone missing, both the old and the new code throw "Missing required view with ID: " plus the resource name of bDone. The rescan finds one name, so the old branch runs. With bDone and coordinator both missing, the old code throws the bDone message and stops. The new code throws "Missing required views with IDs: " followed by the bDone name, a comma and a space, and the coordinator name, in that order. With nothing missing, bind returns the binding as before, and findMissingViewNames returns an empty list.

There is one edge to note. If bCancel is present but of the wrong type, the labelled block still throws ClassCastException at its cast before any null is seen, so the tail never runs. That is unchanged. The header comment at the top of the class currently says the first null raises an exception naming that id. It needs to say that the search still stops at the first null, but the exception names every missing id, and that findMissingViewNames gives the same names without binding. The comment inside the block about breaking out with id set is still true and stays.

A test should pin down the following. A root missing exactly one required view yields the unchanged single-id message. A root missing two yields the plural message with both names in lookup order. findMissingViewNames returns an empty list for a complete root and the same names as the message for a broken one. A root with a wrongly typed child is not reported by findMissingViewNames, while bind still throws ClassCastException for it.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of the dialog_base_bottom_sheet layout. inflate inflates the
  * layout and hands the root to bind. bind looks up each required child by id through e_2.C and
- * builds the binding only when every lookup is non-null. The first null stops the search and
- * raises NullPointerException naming that id. The root FrameLayout is exposed both through getRoot
- * and as bottomSheetRoot.
+ * builds the binding only when every lookup is non-null. The first null stops the search; the
+ * required ids are then checked again so that the NullPointerException names every missing one.
+ * findMissingViewNames reports the same names without binding. The root FrameLayout is exposed
+ * both through getRoot and as bottomSheetRoot.
  */
 package com.calvavex.clients.core.databinding;
 
 import R.e_2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,19 @@
 
 import f3.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogBaseBottomSheetBinding implements a_2 {
+  /**
+   * Required child ids in the order bind looks them up; keep the two in step. The root is not
+   * listed, since it becomes bottomSheetRoot without a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bCancel, R.id.bDone, R.id.bottomSheetLayout, R.id.buttonLayout, R.id.coordinator,
+      R.id.rvBottomSheetItems, R.id.tvBottomSheetTitle
+  };
+
   private final FrameLayout rootView;
 
   /**
@@ -141,8 +155,30 @@
           bottomSheetLayout, bottomSheetRoot, buttonLayout, coordinator, rvBottomSheetItems,
           tvBottomSheetTitle);
     }
+    // Only the first missing id stopped the search above, so every required id is checked again
+    // to name all of them at once. With a single missing view the message keeps its old form.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     // getResourceName turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find them all. Only presence is checked: a
+   * view of the wrong type, or a root that is not a FrameLayout, is not reported here.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (e_2.C(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
